The action factory only knows the pay types written into its own switch. A single pay type it does not list, such as a type code the selector starts offering later, always yields no action. Swapping the action behind an existing code is just as closed. Either case means editing this factory. I want code outside the factory to be able to supply the action for a single pay type code, and have that take precedence over the built-in mapping. Everything not supplied that way must behave exactly as today, including combined pay and the null results.

Today `create` reads the checked state from the pay selector. A state of 1 goes to `getAction`, a state of 2 builds a `CombinePayAction`, and anything else leaves the local `action` null, so null is returned. `getAction` reads `getSinglePayTypeInfo().type` and switches over a fixed set of integer codes. Several codes share one concrete class. Any code not listed falls to `default` and returns null without throwing.

The weakness is that this switch is the only source of truth. Every concrete action class is imported and instantiated right here. A pay type the factory has never heard of therefore produces null, which `PayFragment` stores in `mAction`. The same holds for a pay type whose behaviour a host module wants to replace. Adding or swapping a type always means editing and rebuilding this class, even though the factory's job is just a lookup from a code to a constructor.

What I want is a second, open source for single pay actions that is consulted before the built-in switch. The cleanest shape is a small public callback type nested in the factory. It takes the same two arguments every action already receives, the `GlobalContext` and the `ActionParam`, and returns an `Action`. The factory also gets a static map from type code to such a creator, plus a pair of static methods to register and unregister one. `getAction` keeps reading the type exactly as before. It first asks the map, and only falls through to the existing switch when nothing is registered for that code.

I considered replacing the whole switch with a table, either by building creators for every built-in class or by instantiating classes reflectively through their `(GlobalContext, ActionParam)` constructor. The table of anonymous creators would roughly double the size of the file for no behavioural gain. Reflection on an Android payment screen is fragile under code shrinking and turns constructor failures into runtime exceptions. Keeping the switch as the fallback leaves every built-in mapping exactly as it is and keeps the change focused on the missing capability.

The registry must tolerate being written from one place and read on the UI thread when the user taps pay. A `ConcurrentHashMap` gives that without extra locking. It needs two imports from the standard library, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I spell out the generic arguments on construction instead of relying on the diamond, which keeps it friendly to older source levels.

`ConcurrentHashMap` rejects null values, so registration must refuse a null creator rather than silently storing nothing. I throw an `IllegalArgumentException` there. That is the only new exception anywhere, and it only fires on misuse of the new method. Unregistering simply removes the code. After that the built-in mapping, or null, applies again. `Map.remove` takes an `Object`, so passing the `int` code autoboxes to `Integer` as intended, and the same goes for `get`.

Precedence matters. I want a registered creator to win even over a built-in code, so a host can swap out, say, the class used for code 9 without touching this file. If registration only filled gaps, replacing behaviour would still require editing the switch, and the feature would cover only half of the need. The result of a registered creator is returned as is. It may be null, and that null propagates through `create` just as a `default` null does now.

Combined pay is deliberately untouched. State 2 never looks at the single pay type today, and it still won't, so registering code 2 or any other code has no effect on it. Checked states other than 1 and 2 still return null before the type is ever read. Registrations are keyed purely on the single pay type code, so they cannot change what those states produce.

Two examples. With the selector in state 1 and type 13, the present lines return a new `WXPayAction`. With nothing registered, the new lines return the same thing, because the map lookup misses and the switch runs unchanged. If a creator is registered for 13, its `create` is called with the same context and param, and whatever it builds comes back instead. With type 40, the present lines hit `default` and return null. The new lines also return null when nothing is registered for 40, but return the creator's action once one is registered.

Several comments need mending so they stay true. The file header describes `getAction` as mapping the numeric type onto a concrete action class. I extend it to say that a registered creator is consulted first. The comment in `create`'s case 1 says the concrete class depends on the selected pay type. It now also depends on any creator registered for that type. The comment above the type read in `getAction` talks only about codes sharing a class, so it gets a line about the lookup order. The `default` comment says an unknown code gives null; it becomes an unknown code with no registered creator. The class's Chinese description stays as a one-line summary, and the new members get Javadoc in the same mixed style.

Nothing a caller does today changes. The `create(GlobalContext, ActionParam)` signature and its null contract stay as they are. `getAction` stays private. No built-in case, class or code is altered. The PayFragment call `ActionFactory.create(getGlobalContext(), actionData)` compiles and returns the same action whenever no registration exists, which is the case for all code today since nothing calls the new methods yet.

The registry is static and process-wide, like the factory itself, which is a final class of static methods. That fits the existing design, but it means a registration outlives any single screen. It is worth documenting on the register method that the override applies until it is unregistered. A caller that registers for a short-lived context is probably responsible for removing it again.

A test should pin down several things. Every built-in code still yields its built-in class with an empty registry, and an unknown code still yields null. A registered creator for an unknown code is called once with the exact context and param passed to `create`, and its result is returned. A registered creator for a built-in code such as 1 overrides `BankCardAction`, and after unregistering, `BankCardAction` comes back. A creator that returns null makes `create` return null. Registering a null creator throws. State 2 still yields `CombinePayAction` even when a creator is registered for the selected single type. Tests must clear the registry between cases, since it is static.

@@ -1,9 +1,10 @@
 /*
  * Chooses the payment Action for a click from the pay selector state held in GlobalContext. create
  * reads the checked state: 1 routes to getAction, which maps the single pay type's numeric type
- * onto a concrete action class; 2 builds a combined-pay action; any other value gives null. Every
- * action built gets the same GlobalContext and ActionParam. Callers must handle a null result when
- * the state or the type has no match.
+ * onto a concrete action class; 2 builds a combined-pay action; any other value gives null. A
+ * creator registered for a single pay type is used ahead of that built-in mapping, so new or
+ * replaced pay types need no change here. Every action built gets the same GlobalContext and
+ * ActionParam. Callers must handle a null result when the state or the type has no match.
  */
 package com.lantalio.pay.inner.core.action;
 
@@ -21,11 +22,33 @@
 import com.lantalio.pay.inner.core.action.impl.WapAction;
 import com.lantalio.pay.inner.skeleton.global.GlobalContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @ClassName: ActionFactory
  * @Description: 动作工厂，各种各样的动作
  */
 public final class ActionFactory {
+
+    /**
+     * 单支付类型的动作构造器
+     */
+    public interface Creator {
+
+        /**
+         * @param globalContext 全局上下文
+         * @param actionParam   点击Action参数
+         * @return 创建的动作，可以为null
+         */
+        Action create(GlobalContext globalContext, ActionParam actionParam);
+    }
+
+    /**
+     * 额外注册的单支付类型构造器，优先于内置的类型映射
+     */
+    private static final Map<Integer, Creator> REGISTERED_CREATORS =
+            new ConcurrentHashMap<Integer, Creator>();
 
     /**
      * 通过选择组件的checkState来创建
@@ -43,8 +66,8 @@
         switch (globalContext.getPaySelector().getCheckedState()) {
             //单支付方式 判断
             case 1:
-                // For a single pay, the concrete class depends on the selected pay type, and the
-                // result can still be null.
+                // For a single pay, the concrete class depends on the selected pay type and any
+                // creator registered for it, and the result can still be null.
                 action = getAction(globalContext, actionParam);
 
                 break;
@@ -62,10 +85,38 @@
         return action;
     }
 
+    /**
+     * 为单支付类型注册构造器，覆盖该类型的内置动作，直到被注销
+     *
+     * @param type    单支付类型
+     * @param creator 构造器，不能为null
+     */
+    public static void register(int type, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        REGISTERED_CREATORS.put(type, creator);
+    }
+
+    /**
+     * 注销单支付类型的构造器，之后该类型恢复内置动作
+     *
+     * @param type 单支付类型
+     */
+    public static void unregister(int type) {
+        REGISTERED_CREATORS.remove(type);
+    }
+
     private static Action getAction(GlobalContext globalContext, ActionParam actionParam) {
-        // Several type codes share one action class. For example, 3 and 7 both give
+        // A creator registered for the type wins over the built-in mapping below. Among the
+        // built-in codes several share one action class. For example, 3 and 7 both give
         // CommonCardAction, and 1 and 6 both give BankCardAction.
         int type = globalContext.getPaySelector().getSinglePayTypeInfo().type;
+
+        Creator creator = REGISTERED_CREATORS.get(type);
+        if (creator != null) {
+            return creator.create(globalContext, actionParam);
+        }
 
         switch (type) {
             case 1:
@@ -112,8 +163,8 @@
 
             default:
 
-                // An unknown type code gives null instead of throwing, so create also returns null
-                // for it.
+                // An unknown type code with no registered creator gives null instead of throwing,
+                // so create also returns null for it.
                 return null;
         }
     }
